The TP/SL list of a position always shows every order, so entire-position and partial orders are mixed together. Let the screen ask for only one volume type, or all again, while the summary still covers every order. The default stays unfiltered.

After parsing, analysisResult hands mList to calStatistics and then appends the same mList as rows, with mList.size for both size arguments. Nothing between the two calls can narrow the rows, so a user with many Partial orders and one Entire order has to look through all of them. The presenter needs to remember a chosen VolType and apply it when it appends rows.

I filter on the client, after calStatistics has run. The summary describes the whole position, so giving it a filtered list would make its counts wrong. Sending the type to the server would need a request parameter that I have no evidence the endpoint supports. volTypeEnum is already on each order, so comparing it is enough. Choosing a different type calls refresh(), which should reload the list through the same path, and choosing the current type again does nothing. The filter is read on Main just before the rows are appended, so a response that is already on its way uses the latest choice.

Suppose the response holds three orders, two Partial and one Entire. Today the view gets three rows and the sizes 3 and 3. With VolType.Partial chosen it gets two rows and the sizes 2 and 2, while calStatistics still receives all three orders. With null, which is the initial value, it gets three rows and 3 and 3 as before. TpSlListActivity uses this presenter, and it sees no change until something calls the new function.

If no order matches, the view receives an empty list with sizes 0 and 0, the same as for an empty response. An order whose volTypeEnum equals neither value appears only when the filter is null. The comment about the size arguments has to change, because they now follow the shown rows. A test should pin down the row count for null, Entire and Partial, that the statistics are identical in all three cases, and that repeating a choice does not trigger a second refresh.

@@ -27,6 +27,21 @@
 
 class TpSlListPresenter : SpotBaseListPresenter<OpenOrderTpSlData, ITpSlView>() {
 
+    // Null shows every order of the position.
+    private var volTypeFilter: VolType? = null
+
+    /**
+     * 按委托类型（全部、部分）筛选列表，传 null 显示所有委托
+     */
+    fun filterByVolType(volType: VolType?) {
+        if (volTypeFilter == volType) {
+            return
+        }
+        volTypeFilter = volType
+        //刷新页面
+        refresh()
+    }
+
 
     override fun analysisResult(resultStr: String) {
         // Parsing runs on the IO dispatcher; statistics and view updates switch back to Main.
@@ -38,8 +53,11 @@
             )
             withContext(Dispatchers.Main) {
                 calStatistics(mList)
-                // The parsed list size is passed for both size arguments.
-                getView()?.appendDataList(mList.toMutableList(), true, mList.size, mList.size)
+                // The statistics cover every order; only the appended rows follow the filter.
+                val filter = volTypeFilter
+                val rows = if (filter == null) mList else mList.filter { it.volTypeEnum == filter }
+                // The number of shown rows is passed for both size arguments.
+                getView()?.appendDataList(rows.toMutableList(), true, rows.size, rows.size)
             }
         }
     }
